A long location name is held to less than half the screen width even when the row shows neither the hashtag tag nor the elite label, so it is cut short beside empty space. Let it use the row's width when it stands alone, and keep today's limit otherwise.

At the start of bind, locationTagView.maxWidth is always set to half the screen width minus dip2px(20f). That limit makes sense when the location shares the row, because it leaves room for what sits next to it. The calculation never looks at showTag or eliteLevel, though, so a location that has the row to itself gets the same narrow cap. A long name is then wrapped or truncated, depending on the layout, although the space beside it is free.

I make the cap depend on whether a neighbour is shown. The location shares the row if showTag is true or eliteLevel is not 0, and in that case the current formula stays exactly as it is. Otherwise the cap becomes the full screen width minus twice the dip2px(20f) margin, which is exactly double the shared cap when the screen width is even. Removing the cap altogether would be simpler, but the text could then probably reach the screen edges, since I would be relying on the layout alone for spacing. Checking only showTag would be wrong too, because the elite label can be present without a hashtag and still needs its room.

Take a 1080 px wide screen where dip2px(20f) returns 60. With showTag false and eliteLevel 0, the present code gives 540 - 60 = 480 px, while the new code gives 1080 - 120 = 960 px. With showTag true, or with showTag false and eliteLevel 2, both give 480 px.

Holders are reused between rows, so the cap has to be assigned on every bind and not only when the location is alone. Otherwise a 960 px cap could carry over into a row that also has a tag. A test should pin down the four combinations of tag and elite label, and also bind one holder first with the location alone and then with a tag, expecting 480 px the second time. The layout's own constraints on the location view still have to be checked, because they may limit the width further.

@@ -43,12 +43,8 @@
     }
 
     override fun bind(holder: HashtagLocationHolder) {
-        // Caps the location text at half the screen width minus dip2px(20f). For example, on a
-        // 1080 px wide screen where dip2px returns 60, the cap is 540 - 60 = 480 px.
-        holder.locationTagView.maxWidth =
-            DisplayUtils.getScreenWidth(holder.locationTagView.context) / 2 - holder.locationTagView.context.dip2px(
-                20f
-            ).toInt()
+        // Set on every bind, because a reused holder may still have the cap of another row.
+        holder.locationTagView.maxWidth = locationMaxWidth(holder)
         if (showTag) {
             holder.tagView.isVisible = true
             holder.tagView.text = tagText
@@ -73,6 +69,19 @@
         }
     }
 
+    /**
+     * Returns the cap for the location text in pixels. Next to the tag or the elite label it is half
+     * the screen width minus dip2px(20f); alone in the row it is the full width minus twice that.
+     * On a 1080 px wide screen where dip2px returns 60, the caps are 480 px and 960 px.
+     */
+    private fun locationMaxWidth(holder: HashtagLocationHolder): Int {
+        val context = holder.locationTagView.context
+        val screenWidth = DisplayUtils.getScreenWidth(context)
+        val margin = context.dip2px(20f).toInt()
+        val sharesRow = showTag || eliteLevel != 0
+        return if (sharesRow) screenWidth / 2 - margin else screenWidth - 2 * margin
+    }
+
     class HashtagLocationHolder : EpoxyHolder() {
         lateinit var tagView: AppCompatTextView
         lateinit var eliteView: AppCompatTextView
